The scroll step, the number of scroll units that make up one grid pixel, is fixed at 10 inside the scroller. Callers cannot choose a finer or coarser scroll, and they cannot read which step is in use. I want a way to set the step, with non-positive values rejected. The change must never leave the renderer offset out of line with the window.

The step is a private static field set to 10, and nothing can change it. It is used in two ways. setCenter builds the absolute renderer offset from it: renderX is startY * step and renderY is startX * step, and these are passed to renderer.scrollBy. Each scroll method also uses it to turn a float distance into whole one-pixel shifts, moving the renderer by step for each shift. The step is really a scale between scroll units and grid pixels. A caller that wants a different pace has no way to get one.

A plain setter that writes step straight away would be dangerous. The renderer has already been moved by some number of pixels times the old step, and scrollX and scrollY hold remainders that were counted against the old step boundaries. After a direct change, later scrolls would add newStep per pixel on top of an offset built with oldStep, and the terrain would drift away from the window. I could re-centre inside the setter by calling setCenter(tileX, tileY). But setCenter rebuilds tileOffset as if the window sat in the centre block, which need not be true after the edge listener has moved tiles around, and it also needs frameBuffer to be non-null. The safer way is to keep the requested value as pending and apply it at the top of setCenter. That method already clears renderX, renderY, scrollX and scrollY and flushes the renderer offset, so the new step starts from a clean state there.

The change therefore adds a pendingStep field next to step. It is initialised from step, so the default stays at 10 and is written in one place. A setStep method throws IllegalArgumentException for values of zero or less, because a zero step would make the scroll loops divide by zero, and a negative step would reverse the direction of their boundary tests. A getStep method returns the step actually in use, which can differ from the last value passed to setStep until setCenter runs. The setCenter javadoc has to say that it applies the pending step. Callers that never call setStep see no difference: pendingStep equals step, so the assignment in setCenter does nothing.

Here is an example with setStep(5) followed by setCenter(100, 70). startX is 84 and startY is 54, so renderX becomes 270 and renderY 420, where today they are 540 and 840. Then scrollNorth(25) from scrollY 0 compares (int)(-25)/5 = -5 against 0, -1 and so on. It makes five one-pixel shifts and finishes with scrollY at -25. With step 10 the same call makes two shifts, which matches the example in the existing comment, so that comment stays true for the default.

A test should check three things. setStep(0) and setStep(-3) throw. A setStep call without setCenter leaves getStep and the pixels per distance unchanged. After setCenter, a scroll of 25 units moves the window by 25 / step pixels and the renderer by the same total distance. canMove does not depend on the step, so the bounds checks stay as they are.

@@ -16,6 +16,7 @@
 public final class MapScroller {
     public static int tileSize=32;//可以改
     private static int step=10;//步长
+    private static int pendingStep=step;//下次setCenter时生效的步长
     private float scrollX;//横向未满一步的滚动量
     private float scrollY;//纵向未满一步的滚动量
     private static int bufferOffset=0;//帧缓冲的字节偏移
@@ -54,10 +55,32 @@
     }
 
     /**
-     * Rebuilds the window around (posX, posY) and resets scroll state. frameBuffer must already be
-     * non-null because its length is read below.
+     * Sets how many scroll units make one grid pixel. The renderer offset and the scroll
+     * remainders are built from the step in setCenter, so the new value only takes effect at the
+     * next call to setCenter; until then scrolling keeps the current step.
+     * @param newStep scroll units per grid pixel, must be positive
+     */
+    public final void setStep(int newStep) {
+        if (newStep <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + newStep);
+        }
+        pendingStep = newStep;
+    }
+
+    /**
+     * Returns the step in use now, which may differ from a value passed to setStep since the last
+     * setCenter.
+     */
+    public final int getStep() {
+        return step;
+    }
+
+    /**
+     * Rebuilds the window around (posX, posY), applies any step given to setStep and resets scroll
+     * state. frameBuffer must already be non-null because its length is read below.
      */
     public final void setCenter(int posX, int posY) {
+        step=pendingStep;
         bufferOffset=0;
         scrollX=0.0F;
         scrollY=0.0F;
